Every time the search input changes and no cached result matches, the result state goes to null before the network search starts. A list bound to that state therefore goes blank on each new query and stays blank until the search ends, which can take up to 60 seconds. Please let a caller choose to keep the earlier result on screen while the new search runs. The choice must be optional and off by default. A kept result must not outlive a current search that fails or throws, and exceptions must still reach the caller.

The cause lies in how the cache lookup is written. The task assigns the return value of `ChannelRenderer.cachedQuery` straight to `result.value`, and only then tests `result.value` for null. A miss therefore does two things at once: it lets the task go on to the network, and it wipes whatever the state held. The earlier result is gone before `networkSearchStep` has even been built, and nothing replaces it until the publishing block at the end.

I want the lookup and the write to be separate decisions. If the lookup goes into a local `cached`, the early return can depend on `cached`, and the write can depend on `cached` together with a new `keepPrevious` parameter. The state is written when there is a match or when `keepPrevious` is false. For a caller that does not set the parameter this gives the present sequence: a match is stored and ends the task, and a miss stores null and continues.

Suppose `result` holds a `MediaQuery` for "news", the input is now "sport", and the lookup returns null. Under the present lines `result.value` becomes null at once and stays null until the search for "sport" publishes. With `keepPrevious = true`, `result.value` is still the "news" query during the search, and the publishing block then overwrites it with the "sport" query. With the default, the outcome is the same null as today.

I considered making this the only behaviour, but other code may well read a null result as "loading" and show a spinner on that basis. Keeping stale data without being asked would break that reading, so it has to be opt-in. Putting the parameter last, after `variant`, with a default of false means existing calls compile as they are. A caller that opts in also has to accept that the state can briefly describe an older query, so the KDoc should say so.

Keeping the old result creates a new problem when `TimeoutRunner.runLimited` throws. Today the exception skips the publishing block, which is harmless because the state is already null. With a kept result, the same exception would leave the "news" list in place as if it answered "sport". A search that merely sets `failed` needs nothing extra, because that path already publishes null. So I catch the exception, set `failed.element`, let the publishing block run with its usual check for the active request and key, and rethrow the exception afterwards. Clearing the state directly in the catch would be shorter, but it would bypass that check and could wipe the result of a newer search.

Cancellation from outside must be treated differently. When a newer search cancels this task, the exception also arrives in the catch, and clearing the state there would bring back the very blank list this option is meant to avoid. A timeout may also surface as a `CancellationException`, so the exception type alone cannot separate the two cases. `currentCoroutineContext().isActive` can: it is false when the task itself has been cancelled, and still true when only the limited inner work was stopped. I rethrow immediately if the task is no longer active, and also if `keepPrevious` is false, so the default path keeps its present exception behaviour.

As a second example, take `keepPrevious = true`, an old "news" result, and a step that throws an `IllegalStateException` while the request is still current. The catch sets `failed.element` to true, the publishing block writes null, and the same exception is then thrown to the caller. If the request is no longer current, the state is left alone and the exception is still thrown. Whether `runLimited` throws on reaching 60000 ms or simply returns still has to be checked. If it returns, the publishing block runs as it does now, and the kept result is replaced there if the request and key are still the active ones.

Tests should pin down the default first: a miss sets the state to null before the step runs. With the option on, they should cover a miss that keeps the old value during the search, a success that replaces it, a `failed` search and a throwing search that both end in null, and a cancelled task that leaves the old value untouched. The throwing case should also assert that the exception reaches the caller.

@@ -2,12 +2,19 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Builds the debounced network search: reuses a cached result when one matches,
  * otherwise runs the search step with a 60 second limit and publishes its outcome
  * if the search is still the current one. [variant] selects how that check is made.
+ *
+ * With [keepPrevious] set, a result for an earlier input stays in [result] while the search
+ * runs, so that a list on screen does not go blank. The outcome then replaces it, and a current
+ * search that fails or throws clears it. Until then [result] may describe an older query.
+ * Without [keepPrevious], [result] is null for as long as the search runs.
  */
 internal fun networkSearchTask(
     selected: List<Channel>,
@@ -22,14 +29,15 @@
     requestKey: Any?,
     activeRequest: MutableState<Any?>,
     activeKey: MutableState<Any?>,
-    variant: Int
+    variant: Int,
+    keepPrevious: Boolean = false
 ): suspend () -> Unit = task@{
     // Waits 250 ms first, so a newer search can cancel this one before any work starts.
     delay(250L)
     // With nothing selected, only the first 60 channels are searched.
     val searched = if (selected.isEmpty()) channels.take(60) else selected
     val ids = ChannelRenderer.channelIds(searched)
-    result.value = ChannelRenderer.cachedQuery(
+    val cached = ChannelRenderer.cachedQuery(
         result.value,
         input.value,
         ids,
@@ -37,8 +45,12 @@
         searchKey,
         offset.value
     )
+    // Without a match, the earlier result is cleared unless the caller wants to keep showing it.
+    if (cached != null || !keepPrevious) {
+        result.value = cached
+    }
     // A cached match ends the task without touching the network.
-    if (result.value != null) return@task
+    if (cached != null) return@task
 
     val importedNames = searched.mapNotNull { it.name?.trim() }
     val hasMore = Ref.BooleanRef()
@@ -57,7 +69,17 @@
         input,
         if (variant == 0) 0 else 1
     )
-    TimeoutRunner.runLimited(60000L, step)
+    var error: Throwable? = null
+    try {
+        TimeoutRunner.runLimited(60000L, step)
+    } catch (e: Throwable) {
+        // A task cancelled from outside leaves the kept result for the search that follows it.
+        if (!keepPrevious || !currentCoroutineContext().isActive) throw e
+        // Otherwise the kept result must not pass for the outcome of this search, so the
+        // exception counts as a failure below and is rethrown after that.
+        failed.element = true
+        error = e
+    }
 
     // Results are published only while this request and key are still the active ones. A failed
     // search publishes null.
@@ -73,4 +95,5 @@
             MediaQuery(input.value.query, pageSize.value, ids, hasMore.element, searchKey, offset.value)
         }
     }
+    if (error != null) throw error
 }
